The player screen forgets which surah it is showing whenever it is recreated, for example on rotation. It reads the surah from the intent that first opened it. That intent still names the original surah even after the user has moved to another one with previous or next. The recreated screen then compares that stale name with the service's stream, stops what is playing and starts the old surah again. A track switch or a first start that is still waiting on its short delay also gets lost or doubled. After recreation the screen should keep the surah the user was actually listening to. Titles, download target and playback should stay in step with the service.

Today onCreate always fills surahNameStr, surahUrlStr and surahVersusStr from getIntent(). It then checks whether surahNameStr equals MediaPlayerService.streamName. If the names differ, it sends "action_stop" and posts an anonymous Runnable through a new Handler that sends "action_play" 500 ms later. If they match, it leaves playback alone. That comparison is how the screen tells "the user picked a new surah" apart from "the user came back to the one already playing".

The weakness is that the three strings change during the screen's life. When a previous or next broadcast arrives, the receiver posts another anonymous Runnable. That Runnable, 500 ms later, copies MediaPlayerService.streamName, streamURL and totalVersus into the fields, the text views and the download dialog. None of that reaches the intent. When Android destroys and recreates the activity on a configuration change, the new instance reads the intent again and gets the surah the screen was first opened with.

Take one concrete run. The user opens surah "A", presses next, and the service moves to "B". Half a second later the screen shows "B" and the download dialog points at "B.mp3". Now the phone is rotated. The new onCreate sets surahNameStr to "A" from the extras. "A".equals("B") is false, so the new screen sends "action_stop" and then plays "A". The user loses the track they chose, and the download button points at "A" again. With the change, the three strings are written to the saved state under the existing SURAH_NAME, SURAH_URL and SURAH_VERSUS keys, and a recreated screen prefers that bundle over the intent. In the same run the restored name is "B". "B".equals("B") holds, the else branch runs, nothing is restarted, and the dialog is built with "B.mp3".

Restoring the strings is not enough, because of the two delayed Runnables. Say the rotation comes 200 ms after next. The refresh has not run yet, so the saved name is still "A" while the service already reports "B". The comparison would again restart "A". The old instance's refresh Runnable still fires into views that are gone. The new instance never learns about "B" until the next switch. So the screen also records whether a track refresh is waiting. A recreated screen that sees that flag posts the refresh again. It does not run the name comparison, because the saved name is known to be stale and the service is the one that knows the current track.

The first start has the same problem. If the rotation lands inside the 500 ms between "action_stop" and "action_play", the old instance's Runnable still sends play through getApplicationContext. The new instance compares names, and depending on what the service has done with streamName after the stop, it may send another stop and another play. The new instance would also never show the spinner for the start that is under way. So a second flag records a waiting start. The new instance, seeing it, posts only the play half again, since the stop was already sent, and shows the spinner when that play goes out.

To cancel and re-post these reliably, both Runnables have to be reachable. I turn the two anonymous Runnables into fields and post them through one Handler field instead of a fresh Handler each time. The start Runnable clears its flag, then does what the current one does: it sends "action_play" with the current name and URL through the application context and shows the progress bar. The refresh Runnable clears its flag, then does what the current receiver's Runnable does, including writing fileName and downloadURL on the dialog. Because both read the fields only when they run, declaring them before downloadDialog is created in onCreate causes no trouble. They only ever run after onCreate has returned.

Deciding when to cancel needs care. The refresh only touches this instance's views, so onDestroy can always remove it. The start is different. If the user presses back inside the 500 ms window, the current code still sends play, and the service starts the surah in the background. That behaviour should stay. So the start is removed only when the activity is being destroyed without finishing, which is when Android intends to recreate it. That covers configuration changes and also the system tearing the screen down while it keeps the saved state. Keying on isChangingConfigurations alone would leave a double play when the system destroys a backgrounded screen: the old Runnable would fire and the restored flag would post it again. isFinishing covers both cases.

In the receiver, a previous or next broadcast now sets the refresh flag, removes any refresh still waiting and posts the field Runnable again. Removing the earlier one is what keeps the flag honest. With two quick presses of next, the flag must stay set until the last refresh runs, and one refresh after the last switch reads the same service fields the earlier one would have read 500 ms later. The visible result is the title of the track the service ends on, which is what the current code shows once the last of its refreshes has fired.

I considered calling setIntent with updated extras inside the refresh instead of using the saved state. But Android recreates an activity with its original launch intent, so an intent changed that way is not what a recreated screen reads back. Even if it were, it would not carry the two waiting flags. I also considered always adopting the service's fields on recreation. After the system kills the process those statics are back to their defaults, while the bundle survives. Trusting them blindly would blank the title, so the bundle stays the source, and the service is consulted only when a refresh was actually pending.

Other edge cases behave as before. A screen opened fresh has no bundle, reads the intent and runs the original comparison and stop/play sequence unchanged, now through the start field. The non-null requirement on surahNameStr for the equals call still holds. A restored value comes from a bundle written from the same field, so it is null only if the intent's extra was null to begin with, as today. If both flags were set, say next pressed during the first start window, the new instance posts both and skips the comparison, so neither the play nor the title update is lost.

Several comments change with this. The field comment on the three strings now mentions the saved state. The onCreate comment now explains why a recreated screen ignores the extras. The receiver comment notes that a newer switch replaces a refresh still waiting. The onDestroy comment explains which delayed work is cancelled and why.

A test should pin down that the screen keeps the current track across recreation. Open "A", simulate a next broadcast with the service fields set to "B", let 500 ms pass, recreate the activity, and assert that no "action_stop" reached the service and that the title and the dialog's fileName read "B". A second case recreates inside the 500 ms after next and checks that the title still ends up as "B". A third recreates inside the first start window and checks that exactly one "action_play" is sent. The existing getTimeFromSec expectations, such as "02:05" for 125 and "01:02:05" for 3725, are untouched by any of this.

@@ -38,8 +38,9 @@
 public class PlayerActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Filled from the intent extras in onCreate, then replaced with the service's current values
-     * when a previous or next broadcast arrives.
+     * Filled from the intent extras in onCreate, or from the saved state when the screen is
+     * recreated, then replaced with the service's current values when a previous or next
+     * broadcast arrives.
      */
     String surahNameStr;
     String surahUrlStr;
@@ -51,6 +52,21 @@
     public static final String SURAH_NAME = "surah_name";
     public static final String SURAH_URL = "surah_url";
     public static final String SURAH_VERSUS = "surah_versus";
+
+    /**
+     * Saved-state keys telling a recreated screen that a delayed start or track refresh was still
+     * waiting when the old instance went away.
+     */
+    private static final String STATE_START_PENDING = "state_start_pending";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    /**
+     * One handler for the delayed start and track refresh, so both can be cancelled when the
+     * screen is torn down to be recreated and posted again by the new instance.
+     */
+    private final Handler handler = new Handler();
+    boolean startPending = false;
+    boolean refreshPending = false;
 
     /**
      * The filter is built in setPlayer, and broadcastManager is set in onCreate before setPlayer
@@ -91,11 +107,18 @@
         adManager.showAdmobBanner(adBanner);
 
         // The extras are read before initView because initView writes the name and verse count
-        // into the text views.
+        // into the text views. A recreated screen takes them from the saved state instead, since
+        // the intent still names the surah it was first opened with, even after previous or next.
         Intent intent = getIntent();
-        surahNameStr = intent.getStringExtra(SURAH_NAME);
-        surahUrlStr = intent.getStringExtra(SURAH_URL);
-        surahVersusStr = intent.getStringExtra(SURAH_VERSUS);
+        if (savedInstanceState != null) {
+            surahNameStr = savedInstanceState.getString(SURAH_NAME);
+            surahUrlStr = savedInstanceState.getString(SURAH_URL);
+            surahVersusStr = savedInstanceState.getString(SURAH_VERSUS);
+        } else {
+            surahNameStr = intent.getStringExtra(SURAH_NAME);
+            surahUrlStr = intent.getStringExtra(SURAH_URL);
+            surahVersusStr = intent.getStringExtra(SURAH_VERSUS);
+        }
         broadcastManager = LocalBroadcastManager.getInstance(this);
 
         // initView must run before setPlayer, because the receiver touches progressBar, seekBar
@@ -106,19 +129,31 @@
         // Update play button from the service state
         updatePlayButton(MediaPlayerService.isPlaying);
 
+        boolean resumeStart = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_START_PENDING);
+        boolean resumeRefresh = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+
+        if (resumeStart || resumeRefresh) {
+            // The old instance went away while delayed work was waiting, so that work is posted
+            // again here instead of comparing names: the stop was already sent for a waiting
+            // start, and a waiting refresh means the saved name may be behind the service.
+            if (resumeStart) {
+                startPending = true;
+                handler.postDelayed(startRunnable, 500);
+            }
+            if (resumeRefresh) {
+                refreshPending = true;
+                handler.postDelayed(refreshRunnable, 500);
+            }
         // surahNameStr must be non-null here, since equals is called on it; a match with the
         // service's stream means this surah is already loaded.
-        if(!surahNameStr.equals(MediaPlayerService.streamName)){
+        } else if(!surahNameStr.equals(MediaPlayerService.streamName)){
             // For a different surah the current stream is stopped, and the new one is played 500
             // ms later with the spinner shown until a loaded or play broadcast hides it.
             MediaPlayerService.startAction(PlayerActivity.this, "action_stop", surahNameStr, surahUrlStr);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MediaPlayerService.startAction(getApplicationContext(),"action_play",surahNameStr,surahUrlStr);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            },500);
+            startPending = true;
+            handler.postDelayed(startRunnable, 500);
         }else{
            // For the same surah nothing is restarted; the spinner is hidden only if the service is
            // already playing.
@@ -235,6 +270,25 @@
         super.onDestroy();
         if(broadcastManager!=null)
             broadcastManager.unregisterReceiver(mBroadcastReceiver);
+
+        // The track refresh only concerns this instance's views. The delayed start is cancelled
+        // only when the screen will be recreated, because the new instance posts it again from
+        // the saved state; when the screen is left for good the start still goes out.
+        handler.removeCallbacks(refreshRunnable);
+        if (!isFinishing())
+            handler.removeCallbacks(startRunnable);
+    }
+
+    // Keep the surah currently shown, which may differ from the intent after previous or next,
+    // together with any delayed work that has not run yet.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SURAH_NAME, surahNameStr);
+        outState.putString(SURAH_URL, surahUrlStr);
+        outState.putString(SURAH_VERSUS, surahVersusStr);
+        outState.putBoolean(STATE_START_PENDING, startPending);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     //Create Menu
@@ -378,25 +432,43 @@
                 }
             } else if (action.equalsIgnoreCase("action_previous") || action.equalsIgnoreCase("action_next")) {
                 // The service's static fields are read 500 ms later, giving it time to switch to
-                // the new track first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        surahNameStr = MediaPlayerService.streamName;
-                        surahUrlStr = MediaPlayerService.streamURL;
-                        surahVersusStr = MediaPlayerService.totalVersus;
-                        surahName.setText(surahNameStr);
-                        surahVersus.setText("Versus: "+surahVersusStr);
-
-                        // Writing the dialog's fields directly makes the next download use the new
-                        // track's URL and name.
-                        downloadDialog.fileName = surahNameStr+".mp3";
-                        downloadDialog.downloadURL = surahUrlStr;
-                    }
-                },500);
+                // the new track first. A newer switch replaces a refresh that is still waiting, so
+                // the pending flag stays set until the last one has run.
+                refreshPending = true;
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, 500);
 
             } else if (action.equalsIgnoreCase("action_buffering"))
                 progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    // Sends the delayed play after a stop, with the spinner shown until a loaded or play
+    // broadcast hides it.
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            MediaPlayerService.startAction(getApplicationContext(),"action_play",surahNameStr,surahUrlStr);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    // Takes the track the service switched to after previous or next.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            surahNameStr = MediaPlayerService.streamName;
+            surahUrlStr = MediaPlayerService.streamURL;
+            surahVersusStr = MediaPlayerService.totalVersus;
+            surahName.setText(surahNameStr);
+            surahVersus.setText("Versus: "+surahVersusStr);
+
+            // Writing the dialog's fields directly makes the next download use the new
+            // track's URL and name.
+            downloadDialog.fileName = surahNameStr+".mp3";
+            downloadDialog.downloadURL = surahUrlStr;
         }
     };
 
